When the start reply arrives without its book list, or with a null record in it, the code reading it fails with a bare NullPointerException. The result code, error text and server time that came in the same reply are lost. A reply with no result code also looks exactly like one with code 0.

Callers should be able to ask for the books and get either a usable list or an error saying what is wrong and what the server reported. They should also be able to tell a missing code from 0. Existing accessors must return what they do today. A reply without a code may be written back to JSON without one.

The reply class is a plain holder that Gson fills through its fields. The data field is null when the reply has no data key, and its comment leaves it to callers to check that before they reach the books. Nothing in the class helps with that check, and nothing connects a missing list to the status fields that sit right beside it.

That matters because the caller I know of does not check. StartPresenter calls response.getData().get_$1() and then loops over the same expression. If data is null, the first call throws a NullPointerException. If data is there but its list is null, the loop throws instead. Either way the exception says nothing about the server's answer, although err_msg and resultcode may explain it completely.

The second weakness is resultcode itself. It is a primitive int, so a reply that leaves the key out ends up with 0, the same as a reply that sends 0. The class comment admits this. For an error message it is a real defect: printing "resultcode 0" for a reply that had no code would send the reader after the wrong cause. I want that fixed before I put the code into any text.

So the field becomes an Integer, which Gson leaves null when the key is absent or holds a JSON null. getResultcode() keeps its int return type and maps null to 0, so anyone comparing the code sees the same number as now. A small hasResultcode() exposes the difference. setResultcode(int) needs no change, since boxing its argument marks the code as present, even when that argument is 0.

For the list I add requireBooks() on the reply. It returns the list when every record can be read, and otherwise throws an IllegalStateException. I put it on the outer class because only that object holds both the data and the status fields. A check inside DataBean alone could say that the list is absent, but it could not say what the server reported, and it could not run at all when data is null.

I considered making getData() throw, or making it return an empty DataBean. Both alter what existing callers get. Throwing would break anyone who already tests for null, and an empty object would turn a failed reply into a silent "no books". A separate method leaves the lenient path alone and gives callers a strict one to move to.

The list check itself lives in DataBean as a private findBooksProblem(), next to the list it examines. It returns a short phrase for a null list or for the first null record, and null when there is nothing wrong. A JSON array may contain null, and Gson stores it as a null element, so a list that exists can still break a loop that calls a getter on each record. Giving the index points straight at the bad entry.

An empty list is deliberately not a problem. A server with no books to offer can answer with [], and a loop over that works today, so requireBooks() returns it unchanged. I also don't treat any particular resultcode as a failure, because these lines don't say which values mean success. The code is reported in the message but never decides whether the method throws. A reply with an odd code and a good list still yields the list.

Take a reply of {"resultcode":3,"err_msg":"bad channel"}. Today data is null and getData().get_$1() throws a NullPointerException that mentions neither value. With the new method, requireBooks() throws with the text: Start reply has no data object (resultcode 3, err_msg "bad channel", server_time missing). hasResultcode() is true and getResultcode() is still 3.

Now take {"data":{"1":[{"id":"7"},null]},"server_time":"1520000000"}. Today the list comes back with two elements, the second of them null, and getResultcode() gives 0 as if the server had sent it. Under the new lines getResultcode() still gives 0, but hasResultcode() is false, and requireBooks() throws with: Start reply has a null book record at index 1 in a list of 2 (resultcode missing, err_msg missing, server_time "1520000000"). Quoting the text values keeps an empty err_msg distinguishable from an absent one.

One side effect needs stating. If a reply without a code is ever serialised again with default Gson settings, the key is left out, where the int field would have written 0. Reading such text back gives 0 from getResultcode() as before, so I accept it, and it is arguably more faithful to what arrived. The comments on the class and on data also have to follow, since the first would become false and the second should point to the strict method.

Tests should parse real JSON rather than build objects by hand, because the behaviour hangs on what Gson leaves null. They should pin the code absent, null, 0 and non-zero; data absent; key "1" absent; an empty list returned without complaint; and a null record reported at its index. At least one should compare the whole message. Moving StartPresenter over to requireBooks() is a separate step, and how its callback treats a thrown exception still has to be checked before then.

@@ -14,17 +14,20 @@
 
 /**
  * Adds its status fields to BaseResponse. A key missing from the JSON leaves its String field null
- * and resultcode at 0, so a reply with code 0 can't be told apart from one without a code.
+ * and getResultcode() at 0; hasResultcode() tells that case apart from a code 0 the server sent.
  */
 public class StartResponse extends BaseResponse {
 
     /**
      * Null when the reply has no data key, so callers must check it before they reach the book
-     * list.
+     * list through it. requireBooks() makes that check and reports what the server said.
      */
     private DataBean data;
     private String err_msg;
-    private int resultcode;
+    /**
+     * Boxed so that a reply without a code stays null here instead of passing for code 0.
+     */
+    private Integer resultcode;
     /**
      * Kept as the raw text the server sends; nothing here parses it into a time.
      */
@@ -47,7 +50,14 @@
     }
 
     public int getResultcode() {
-        return resultcode;
+        return resultcode == null ? 0 : resultcode;
+    }
+
+    /**
+     * False when the reply had no resultcode, in which case getResultcode() returns 0.
+     */
+    public boolean hasResultcode() {
+        return resultcode != null;
     }
 
     public void setResultcode(int resultcode) {
@@ -60,6 +70,36 @@
 
     public void setServer_time(String server_time) {
         this.server_time = server_time;
+    }
+
+    /**
+     * Returns the book list, which may be empty but holds no null record. Throws an
+     * IllegalStateException when the reply has no such list; its message names what is wrong and
+     * repeats the status fields. The result code alone never makes this method throw.
+     */
+    public List<DataBean.Bean> requireBooks() {
+        if (data == null) {
+            throw new IllegalStateException(describeReply("no data object"));
+        }
+        String problem = data.findBooksProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describeReply(problem));
+        }
+        return data.get_$1();
+    }
+
+    private String describeReply(String problem) {
+        return "Start reply has " + problem
+                + " (resultcode " + (hasResultcode() ? String.valueOf(resultcode) : "missing")
+                + ", err_msg " + quoteOrMissing(err_msg)
+                + ", server_time " + quoteOrMissing(server_time) + ")";
+    }
+
+    /**
+     * The quotes keep an empty text from the server apart from a key it didn't send.
+     */
+    private static String quoteOrMissing(String text) {
+        return text == null ? "missing" : "\"" + text + "\"";
     }
 
     /**
@@ -83,6 +123,22 @@
 
         public void set_$1(List<Bean> books) {
             this.books = books;
+        }
+
+        /**
+         * Names the first thing that makes the list unusable, or returns null when there is none.
+         * An empty list is fine, since the server may have no books to offer.
+         */
+        private String findBooksProblem() {
+            if (books == null) {
+                return "no book list under key \"1\"";
+            }
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i) == null) {
+                    return "a null book record at index " + i + " in a list of " + books.size();
+                }
+            }
+            return null;
         }
 
         /**
